The engine rules test only checks the audio path for a mono WAV. Nothing checks that a stereo WAV, which needs no widening, reaches AudioTrack sample for sample in whole 4096-byte buffers, so a regression that also widened or reordered stereo frames would go unnoticed. The formatTime checks also skip the points where seconds roll into minutes and minutes roll into hours. I want the stereo case and those boundary cases covered, with the same allowance for silent buffers at the muted start and no weaker checks on the mono path.

The mono test does two separate jobs inside one method. First it plays the file: it installs the MediaStore stand-in over external storage, registers a ShadowAudioTrack listener that copies every written buffer into a synchronized ByteArrayOutputStream, opens the activity with an ACTION_VIEW intent of type audio/wav, waits until at least 21 × 4096 bytes have arrived, then stops playback, removes the listener and deactivates the shared MediaSource. Second it checks the result: it compares each 4096-byte buffer with the expected stereo bytes and lets a buffer be all zeros instead, with at most two such buffers, because the output is muted at the start.

Only the expected bytes are specific to mono. They come from a loop that copies each two-byte sample at pcm[44 + i/2] into both halves of a four-byte frame. So the natural companion case is a stereo file. For stereo the engine should leave the frames alone, and the expected bytes are the PCM after the 44-byte header, copied as they are. Without that case the test cannot tell a correct mono widening from one that widens everything. A conversion that wrongly doubled stereo samples too would still pass every check here.

Copying the whole mono method for stereo would repeat about thirty lines of listener and lifecycle code. A later fix to the shutdown order, for example, would then have to be made twice. I will move the playing half into a private static helper, play(storage, wav, whole). It does exactly what the mono method does today and returns the collected bytes. The checking half becomes assertWholeBuffers(expected, out, whole), with the same loop, the same all-zero test and the same final assertTrue(silent <= 2). Both tests then keep only their own setup and expected bytes.

One detail changes in order. Today the played bytes are read after the expected stereo array is built. In the helper they are read at the end of play, after removeAudioDataListener and deactivate. The listener is gone by then, so nothing else can be written to the stream, and the snapshot has the same content as before. The read stays inside synchronized (played), as it is now. The waitFor lambda still captures the byte count, which is now a parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles.

For the stereo file I use MediaFiles.wav with 44100 Hz, 2 channels and 0.5 seconds, stored as Download/stereo.wav under the same storage root. By the mono comment's arithmetic, 0.5 s of mono gives 44100 bytes, so samples are 16-bit. Stereo then gives 44100 × 2 = 88200 bytes. That is the same 21 whole buffers (86016 bytes) with a 2184-byte remainder that is dropped. The expected array is Arrays.copyOfRange(pcm, 44, 44 + whole). It relies on the same 44-byte header that the mono loop already assumes.

Take mono first. Under the current lines, out[4..7] must equal pcm[46], pcm[47], pcm[46], pcm[47], unless the buffer holding them is all zeros. Under the new lines the helper builds the same stereo array and checks the same bytes. For stereo, out[4..7] must equal pcm[48..51], four consecutive bytes, unless that buffer is silent. If an engine widened stereo too, out[4..7] would hold pcm[46], pcm[47], pcm[46], pcm[47], and assertArrayEquals would fail on the first buffer that is not silent.

The silent allowance stays at two for both tests. The mute at the start belongs to playback, not to the channel count, so stereo gets the same tolerance as mono. The helper's comment keeps the explanation that was in the mono method, so the reason for the tolerance still sits next to the check.

Both tests open the activity through PlayerStart with the same intent shape and deactivate MediaSource afterwards. That was the mono test's guard against leaving its file active for the next test. Inside the helper the guard now protects both audio tests from each other, whatever order JUnit runs them in. Each test writes its own file under external storage and calls install itself, so neither depends on the other.

On the formatTime side, the current assertions cover truncation (999 ms gives 00 : 00 : 00), mixed values and a twelve-hour value. None of them sits exactly on a boundary. I add a second test with 0 giving "00 : 00 : 00" and 1000 giving "00 : 00 : 01". I also add 59999 giving "00 : 00 : 59" and 60000 giving "00 : 01 : 00". Last come 3599999, which is 3599 s or 59 min 59 s, giving "00 : 59 : 59", and 3600000 giving "01 : 00 : 00". These follow from the truncating behaviour the existing comment describes. They pin down that a full minute carries into the minute field and a full hour into the hour field, not past them. I leave out values of a hundred hours or more, because nothing in the current checks fixes how the hour field is padded past two digits.

The header comment at the top describes the second rule as a mono WAV reaching AudioTrack as interleaved stereo. Once the stereo test exists that wording is incomplete, so I rewrite it to say mono is widened and stereo passes unchanged. The first sentence now mentions the unit boundaries too. No import changes: Arrays, Files, ByteArrayOutputStream, ShadowAudioTrack, MediaStoreStandIn and the rest are already imported and used in the same way.

Nothing is loosened. Every mono assertion that runs today still runs, with the same expected bytes, the same buffer size and the same silent limit; it has only moved into a helper. The readFrameRate test is untouched. The new checks add a second channel layout and six boundary values for the time text. The two helpers are private, so no name another class could use changes.

@@ -1,6 +1,8 @@
 /*
- * Checks three engine rules in isolation. First, formatTime's text for millisecond durations.
- * Second, that a mono WAV reaches AudioTrack as interleaved stereo in whole 4096-byte buffers.
+ * Checks three engine rules in isolation. First, formatTime's text for millisecond durations,
+ * including the points where seconds roll into minutes and minutes into hours.
+ * Second, that a WAV reaches AudioTrack as interleaved stereo in whole 4096-byte buffers: mono
+ * widened to both channels, stereo passed on unchanged.
  * Third, how readFrameRate derives a frame rate from the MP4 boxes of the file at currentPath.
  * Each test builds its own input files, in external storage or a temporary folder, so no library
  * setup is shared.
@@ -55,32 +57,24 @@
     }
 
     @Test
+    public void formatTimeCarriesAtEachUnitBoundary() {
+        assertEquals("00 : 00 : 00", AMIDesignerForVideoActivity.formatTime(0));
+        assertEquals("00 : 00 : 01", AMIDesignerForVideoActivity.formatTime(1000));
+        // One millisecond short of a minute is still 59 s; the full minute carries over.
+        assertEquals("00 : 00 : 59", AMIDesignerForVideoActivity.formatTime(59999));
+        assertEquals("00 : 01 : 00", AMIDesignerForVideoActivity.formatTime(60000));
+        // 3599999 ms is 3599 s, which is 59 min 59 s; the full hour carries over.
+        assertEquals("00 : 59 : 59", AMIDesignerForVideoActivity.formatTime(3599999));
+        assertEquals("01 : 00 : 00", AMIDesignerForVideoActivity.formatTime(3600000));
+    }
+
+    @Test
     public void monoAudioReachesTheTrackAsStereoInWholeBuffers() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         File mono = MediaFiles.wav(new File(storage, "Download/mono.wav"), 44100, 1, 0.5);
-        MediaStoreStandIn.install(storage);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(sink);
-        AMIDesignerForVideoActivity main = PlayerStart.open(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(mono), "audio/wav"));
         // 44100 mono bytes become 88200 stereo ones: 21 whole buffers of 4096, the rest is dropped.
         int whole = 21 * 4096;
-        // Waits until at least all whole buffers have been written, then stops playback.
-        PlayerStart.waitFor(() -> {
-            synchronized (played) {
-                return played.size() >= whole;
-            }
-        });
-        main.stopPlayback();
-        ShadowAudioTrack.removeAudioDataListener(sink);
-        // Deactivating the shared media source keeps this file from being active when the next
-        // test starts.
-        MediaSource.getInstance().deactivate();
+        byte[] out = play(storage, mono, whole);
         byte[] pcm = Files.readAllBytes(mono.toPath());
         byte[] stereo = new byte[whole];
         // Each 2-byte mono sample at pcm[44 + i/2] fills both the left and the right half of a
@@ -89,21 +83,20 @@
             stereo[i] = stereo[i + 2] = pcm[44 + i / 2];
             stereo[i + 1] = stereo[i + 3] = pcm[45 + i / 2];
         }
-        byte[] out;
-        synchronized (played) {
-            out = played.toByteArray();
-        }
-        // A buffer that goes out while the output is still muted for the start comes out silent.
-        int silent = 0;
-        for (int b = 0; b < whole; b += 4096) {
-            byte[] buffer = Arrays.copyOfRange(out, b, b + 4096);
-            if (Arrays.equals(buffer, new byte[4096])) {
-                silent++;
-            } else {
-                assertArrayEquals(Arrays.copyOfRange(stereo, b, b + 4096), buffer);
-            }
-        }
-        assertTrue(silent <= 2);
+        assertWholeBuffers(stereo, out, whole);
+    }
+
+    @Test
+    public void stereoAudioReachesTheTrackUnchangedInWholeBuffers() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File stereo = MediaFiles.wav(new File(storage, "Download/stereo.wav"), 44100, 2, 0.5);
+        // Half a second of stereo is 88200 bytes already: again 21 whole buffers of 4096.
+        int whole = 21 * 4096;
+        byte[] out = play(storage, stereo, whole);
+        byte[] pcm = Files.readAllBytes(stereo.toPath());
+        // Stereo frames need no widening, so the track gets the bytes after the 44-byte header
+        // exactly as they are in the file.
+        assertWholeBuffers(Arrays.copyOfRange(pcm, 44, 44 + whole), out, whole);
     }
 
     @Test
@@ -128,4 +121,53 @@
         activity.currentPath = new File(folder.getRoot(), "missing.mp4").getPath();
         assertEquals(0L, activity.readFrameRate());
     }
+
+    /**
+     * Opens the WAV file in the player and collects everything written to AudioTrack until at
+     * least whole bytes have arrived, then stops playback and returns the collected bytes.
+     */
+    private static byte[] play(File storage, File wav, int whole) throws Exception {
+        MediaStoreStandIn.install(storage);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener sink = (track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(sink);
+        AMIDesignerForVideoActivity main = PlayerStart.open(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(wav), "audio/wav"));
+        // Waits until at least all whole buffers have been written, then stops playback.
+        PlayerStart.waitFor(() -> {
+            synchronized (played) {
+                return played.size() >= whole;
+            }
+        });
+        main.stopPlayback();
+        ShadowAudioTrack.removeAudioDataListener(sink);
+        // Deactivating the shared media source keeps this file from being active when the next
+        // test starts.
+        MediaSource.getInstance().deactivate();
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
+     * Compares the first whole played bytes with the expected ones, one 4096-byte buffer at a
+     * time.
+     */
+    private static void assertWholeBuffers(byte[] expected, byte[] out, int whole) {
+        // A buffer that goes out while the output is still muted for the start comes out silent.
+        int silent = 0;
+        for (int b = 0; b < whole; b += 4096) {
+            byte[] buffer = Arrays.copyOfRange(out, b, b + 4096);
+            if (Arrays.equals(buffer, new byte[4096])) {
+                silent++;
+            } else {
+                assertArrayEquals(Arrays.copyOfRange(expected, b, b + 4096), buffer);
+            }
+        }
+        assertTrue(silent <= 2);
+    }
 }
